Sampled measurements cannot carry text counters. With sampling off, a counter of type STRING is logged as text. With sampling on, the first text value breaks the action with a cast error. It also leaves behind a collection job that is never scheduled, so later samples can be gathered and lost.

A text counter should work when sampling is on: each written row should carry the latest text seen in the period, under the counter's own name, even if min and max are requested for it. Numeric counters must keep their present names, order, minimum, maximum and average.

The action evaluates each counter to one of two kinds of value. A counter whose type is "STRING" keeps its evaluated text and is tagged NameValueType.Type.STRING; anything else has to become a number. That distinction is made in X_processCounters and is then lost in the sampling code, which assumes every counter is a number.

The assumption sits in StatSummariser.add, which takes each value with a plain cast to Double. For a text counter the value is a String, so the cast throws ClassCastException. The try around the first sample in recordStats catches NumberFormatException and TagNotFoundException, and neither covers a failed cast. The error therefore leaves recordStats and probably ends up with whatever runs the action, instead of being reported as a measurement problem.

There is a second effect. recordStats assigns m_currentJob first, then adds the sample, then schedules the job. When the add throws, the job is already current but nothing will ever run it. Suppose a text counter "status" holds OK on the first run and resolves to an empty string on the second. The first run throws. The second finds no "status" value to cast, so its numeric values go quietly into the unscheduled job and are never written. One bad sample costs more than itself.

The question is what a text counter should mean over a period. A mean of texts does not exist, and neither does a useful minimum or maximum. Joining all the texts would make rows grow with the sample rate. Splitting rows by text would turn a counter into an attribute, and attributes already exist for grouping. The latest text is the simplest honest summary: it says what the counter held when it was last sampled in that period.

I could get there with the present layout by giving a text counter one slot and branching around it. I don't like that. The constructor, add and getCounters each walk a flat list where a min-and-max counter owns three slots and any other owns one, and the comment on the constructor warns that all three have to change together. A text case would put one more branch into each walk, and a mistake in any of them would shift every later counter onto the wrong slot.

So I prefer to give each counter its own small object, CounterStats, which knows its name, whether it is text and whether min and max are wanted. It holds the count, the running figures and the latest text. StatSummariser then keeps a list of these in counter-list order, hands each one its sample, and asks each one to append its results. The slot arithmetic and the separate array of counts have no further purpose, and the numeric and text rules sit next to each other in one place.

Numeric results have to stay exactly as they are. Take a min-and-max counter sampled with 4, 10 and 1. Today the first sample seeds all three slots with 4, the later ones move the minimum to 1 and the maximum to 10, the third slot reaches 15, and getCounters divides by 3 to give 5. With CounterStats the first sample sets m_min, m_max and m_sum to 4, the later ones lead to 1, 10 and 15, and appendTo writes 1, 10 and 5 in the same order, with the same message formats for the names. A counter without min and max still gives a single average under its plain name.

Now take the text counter sampled with OK and then FAILED in one period. Today the first sample throws and nothing is written. With the new handling the second text replaces the first, and the row gets one value, FAILED, tagged STRING under the counter's own name. That is the same name and tag the counter would carry with sampling off, so the writers should be able to take it. The measurements go to more than one writer implementation, and I would still check that each stores a STRING value in a sampled row as it does in an unsampled one.

A text counter may also have the min and max option set. I ignore the option there and write the single text value. Failing the action over it would be harsh, and writing the text under minimum, maximum and average names would suggest a calculation that never took place.

Missing samples keep their present meaning. A counter that resolved to an empty string is absent from the evaluated list, so add has to keep matching by name while walking both lists in order, and a counter that doesn't match simply gets no sample. If a numeric counter is sampled as 6, is then absent, and is then sampled as 8, its count is 2 and its average is 7, as today. A counter with no sample in the whole period is still left out of the row. For text this means an absent sample leaves the previous text of that period in place.

For telling the two kinds apart I want one shared name for the type value, since both the evaluation step and the summariser now depend on it. In the evaluation step the comparison keeps its present form, so what happens for an odd or absent type does not change there. In CounterStats I compare from the constant's side, because a counter that resolved to an empty string may reach the summariser without its type ever having been looked at, and building the summary should not start failing on it.

The order in recordStats deserves its own correction, even though the cast failure behind it goes away. I build the job in a local variable, add the sample, schedule it, and only then make it current. If the add or the scheduling throws, m_currentJob stays null and the next sample starts afresh. The job could in principle come due before the assignment, with a period of zero for instance, but the assignment happens inside the lock that guards m_currentJob. As long as the job takes that same lock before it clears the field, which I should confirm, it cannot clear it too early.

One side benefit is that getCounters no longer overwrites the running sum with the mean. At present a second call would divide again: for the samples above it would turn 5 into 5 divided by 3. With appendTo computing the average from m_sum and m_count and building fresh values, asking twice gives the same answer. Nothing needs that today as far as I know, but it removes a trap.

A test should use a short sample period and a recording writer. It should pin down the latest text winning, its STRING tag and plain name with min and max switched on, and a row that mixes a text counter between two numeric ones so that order and figures are both checked. It should also repeat the 4, 10, 1 case, cover a counter that is absent for some samples and one absent for all of them, and confirm that a text value in the very first sample still leads to a written row.

@@ -33,6 +33,9 @@
 
 public class LogMeasurementAction extends GHTesterAction {
 
+	/** The counter type whose values are kept as text. Any other type is numeric. */
+	private static final String TEXT_COUNTER_TYPE = "STRING";
+
 	private final LogMeasurementProperties m_properties;
 	private final MasterAPI m_masterAPI;
 	private final long m_performanceTestId;
@@ -151,7 +154,7 @@
 					NameValueType.Type type;
 					// Only the type "STRING" keeps the text as it is. Any other type must parse as
 					// a double.
-					if (counter.getType().equals("STRING")) {
+					if (counter.getType().equals(TEXT_COUNTER_TYPE)) {
 						val = evalFunc;
 						type = NameValueType.Type.STRING;
 					} else {
@@ -317,9 +320,12 @@
 				// milliseconds later, and every sample up to then is added to that job.
 				if (m_currentJob == null) {
 					try {
-						m_currentJob = new StatJob();
-						m_currentJob.add(evalAttributes, evalCounters);
-						m_executor.schedule(m_currentJob, m_period, TimeUnit.MILLISECONDS);
+						// The job becomes current only once it is scheduled, so a failure on the way
+						// cannot leave behind a job that takes samples but never writes them.
+						StatJob job = new StatJob();
+						job.add(evalAttributes, evalCounters);
+						m_executor.schedule(job, m_period, TimeUnit.MILLISECONDS);
+						m_currentJob = job;
 					} catch (NumberFormatException e) {
 						X_reportTimestampException(task);
 					} catch (TagNotFoundException e) {
@@ -390,114 +396,94 @@
 		}
 
 		private class StatSummariser {
-			private final List<NameValueType<String, Object>> m_evalCounters;
-			// Samples added so far for each counter, in counter-list order.
-			private final int[] m_statCounts = new int[m_properties.getCounterEntryList().size()];
+			// One entry per counter, in counter-list order.
+			private final List<CounterStats> m_counterStats = new ArrayList<CounterStats>();
 
 			private StatSummariser() {
-				m_evalCounters = new ArrayList<NameValueType<String, Object>>();
-
-				// Slot layout is one min, max and average triple for each min-and-max counter,
-				// otherwise a single slot, in counter-list order. The add and getCounters methods
-				// walk the same order, so all three must change together.
 				for (CounterEntry ce : m_properties.getCounterEntryList()) {
-					if (ce.isMinAndMax()) {
-						m_evalCounters.add(X_createNVT(MessageFormat.format(GHMessages.LogMeasurementAction_min, ce.getName())));
-						m_evalCounters.add(X_createNVT(MessageFormat.format(GHMessages.LogMeasurementAction_max, ce.getName())));
-						m_evalCounters.add(X_createNVT(MessageFormat.format(GHMessages.LogMeasurementAction_average, ce.getName())));
-					} else {
-						m_evalCounters.add(X_createNVT(ce.getName()));
-					}
+					m_counterStats.add(new CounterStats(ce));
 				}
 			}
 
 			public void add(List<NameValueType<String, Object>> evalCounters) {
-				int mEvalIdx = 0;
 				int evalIdx = 0;
-				int ceIdx = 0;
-				for (CounterEntry ce : m_properties.getCounterEntryList()) {
+				for (CounterStats stats : m_counterStats) {
 					// A counter that resolved to an empty string is not in evalCounters, so it has
 					// no sample this time.
-					if (evalIdx == evalCounters.size() || !ce.getName().equals(evalCounters.get(evalIdx).getName())) {
-						mEvalIdx += ce.isMinAndMax() ? 3 : 1;
-						ceIdx++;
-						continue;
-					}
-
-					Double val = (Double) evalCounters.get(evalIdx).getValue();
-
-					// A counter's first sample seeds min, max and the running sum with the same
-					// value. Later samples only move min and max, and the last slot keeps
-					// accumulating the sum.
-					if (m_statCounts[ceIdx] == 0) {
-
-						if (ce.isMinAndMax()) {
-							m_evalCounters.get(mEvalIdx++).setValue(val);
-							m_evalCounters.get(mEvalIdx++).setValue(val);
-						}
-
-						m_evalCounters.get(mEvalIdx++).setValue(val);
-
-					} else {
-
-						double dVal = val.doubleValue();
-						NameValueType<String, Object> cNVT = m_evalCounters.get(mEvalIdx++);
-
-						if (ce.isMinAndMax()) {
-							if (dVal < ((Double) cNVT.getValue()).doubleValue()) {
-								cNVT.setValue(val);
-							}
-
-							cNVT = m_evalCounters.get(mEvalIdx++);
-							if (dVal > ((Double) cNVT.getValue()).doubleValue()) {
-								cNVT.setValue(val);
-							}
-
-							cNVT = m_evalCounters.get(mEvalIdx++);
-						}
-
-						// For a min-and-max counter, cNVT has been moved on to the third slot.
-						// Otherwise it is still the single slot, so both kinds keep a running sum
-						// here.
-						cNVT.setValue(dVal + ((Double) cNVT.getValue()).doubleValue());
-
-					}
-
-					evalIdx++;
-					m_statCounts[ceIdx++]++;
+					if (evalIdx < evalCounters.size() && stats.m_name.equals(evalCounters.get(evalIdx).getName())) {
+						stats.add(evalCounters.get(evalIdx++).getValue());
+					}
 				}
 			}
 
 			public List<NameValueType<String, Object>> getCounters() {
 				List<NameValueType<String, Object>> counters = new ArrayList<NameValueType<String, Object>>();
-				int mEvalIdx = 0;
-				int ceIdx = 0;
-				for (CounterEntry ce : m_properties.getCounterEntryList()) {
-					int firstIdx = mEvalIdx;
-					NameValueType<String, Object> cNVT = m_evalCounters.get(mEvalIdx++);
-					if (ce.isMinAndMax()) {
-						// skip max
-						mEvalIdx++;
-						cNVT = m_evalCounters.get(mEvalIdx++);
-					}
+				for (CounterStats stats : m_counterStats) {
+					stats.appendTo(counters);
+				}
+
+				return counters;
+			}
+
+			/**
+			 * Summarises one counter over a period: the average for a numeric counter, with min and
+			 * max if requested, and the latest text for a text counter.
+			 */
+			private class CounterStats {
+				private final String m_name;
+				private final boolean m_isText;
+				private final boolean m_isMinAndMax;
+
+				private int m_count = 0;
+				private double m_min;
+				private double m_max;
+				private double m_sum;
+				private Object m_latestText;
+
+				private CounterStats(CounterEntry counter) {
+					m_name = counter.getName();
+					m_isText = TEXT_COUNTER_TYPE.equals(counter.getType());
+					m_isMinAndMax = counter.isMinAndMax();
+				}
+
+				public void add(Object value) {
+					if (m_isText) {
+						m_latestText = value;
+					} else {
+						// The first sample seeds min, max and the running sum.
+						double val = ((Double) value).doubleValue();
+						if (m_count == 0 || val < m_min) {
+							m_min = val;
+						}
+						if (m_count == 0 || val > m_max) {
+							m_max = val;
+						}
+						m_sum = m_count == 0 ? val : m_sum + val;
+					}
+					m_count++;
+				}
+
+				public void appendTo(List<NameValueType<String, Object>> counters) {
 					// A counter with no sample in the period is left out of the row, as an empty
 					// counter is when sampling is off.
-					int statCount = m_statCounts[ceIdx++];
-					if (statCount == 0) {
-						continue;
-					}
-					// Converts the sum into a mean in place. For example, samples 4, 10 and 1 give
-					// min 1, max 10 and sum 15, so the average is 15 / 3 = 5. The values are
-					// overwritten, so this is meant to be called once per job.
-					cNVT.setValue(((Double) cNVT.getValue()).doubleValue() / statCount);
-					counters.addAll(m_evalCounters.subList(firstIdx, mEvalIdx));
-				}
-
-				return counters;
-			}
-
-			private NameValueType<String, Object> X_createNVT(String name) {
-				return new NameValueType<String, Object>(name, 0.0, NameValueType.Type.REAL);
+					if (m_count == 0) {
+						return;
+					}
+					if (m_isText) {
+						// Min and max mean nothing for text, so that option is ignored here.
+						counters.add(new NameValueType<String, Object>(m_name, m_latestText, NameValueType.Type.STRING));
+					} else if (m_isMinAndMax) {
+						counters.add(X_createNVT(MessageFormat.format(GHMessages.LogMeasurementAction_min, m_name), m_min));
+						counters.add(X_createNVT(MessageFormat.format(GHMessages.LogMeasurementAction_max, m_name), m_max));
+						counters.add(X_createNVT(MessageFormat.format(GHMessages.LogMeasurementAction_average, m_name), m_sum / m_count));
+					} else {
+						counters.add(X_createNVT(m_name, m_sum / m_count));
+					}
+				}
+			}
+
+			private NameValueType<String, Object> X_createNVT(String name, double value) {
+				return new NameValueType<String, Object>(name, value, NameValueType.Type.REAL);
 			}
 		}
 	}
